A member who wants to add a comment to a social group thread always has to open the comments page first and then tap the comment button. Other screens have no way to take them straight to writing. Let whoever opens the comments page, by thread id or by thread object, ask for the new comment page to open on top of it. Members who are not allowed to comment should just see the comments. If the group is not known yet, the request should wait until it is. It should be honoured at most once and never saved with the page. Existing callers must see no difference.

Today the only route from this page to the page for writing a comment is the click listener on commentButton. Its onClickImpl calls parent.openPage with a new CreateSGTCommentSubPage for the thread id and then reports the action as completed. No constructor takes anything that says the visitor came to write, so a screen offering a direct reply action can only bring the user here and leave the second tap to them.

The callers I know of do not need this themselves. The controller opens the page with a thread id, a comment id and a like flag, and the thread list adapter opens it with a thread object alone. Both must keep compiling and keep getting the plain comments page. So I want the request to be an extra argument on additional constructors, with every existing signature left as it is and meaning that nothing is requested.

The obvious alternative is for the calling screen to open two pages itself, first the comments and then CreateSGTCommentSubPage. I don't like that, because the permission rule lives here: updateCommentButtonVisibilityRun looks up the group and compares member_type with min_commenting_member_type. A caller that opened the writing page directly would have to repeat that comparison, or else send a member to a page whose button this one deliberately hides. The request belongs next to the check that already decides the matter.

Two entry points are enough: one taking a thread id and a boolean, one taking a SocialGroupThread and a boolean. They mirror the two ways a page is opened for a thread. Neither is ambiguous with the existing overloads, since the second argument is an int in one and a thread object in the other, and the present four-argument form has an Integer in third position. Both go to one private constructor that stores the request right after the super call, and the present four-argument PageParams constructor passes false to it.

I considered putting the flag in PageParams and decided against it. Those params are rebuilt from saved JSON, and the saved form probably follows their fields, so a new field there risks altering what is stored. It would also be wrong in behaviour: a page restored later would throw the user into writing a comment they asked for long ago. A plain field on the page avoids both, and a rebuilt page simply starts without a request.

The next question is when to act. The check runs on the UI thread whenever the social groups list changes and on each refreshMostRecent(Runnable), as the header comment says. That makes updateCommentButtonVisibilityRun the natural place to settle the request, because it is where the answer becomes known. Doing it in the constructor would be too early, since commentButton is null until initComponents2 runs and the group may not be available.

There are really two reasons for hiding the button, and the present condition merges them. Either getSocialGroupById returns null, or the group is there and the member type is too low. For visibility the difference is irrelevant, but for the request it matters. A null group may only mean that the list has not arrived yet, so the request should stay open. A group that is present gives a definite answer, and the request should end there whichever way it goes.

Take a member with member_type 2 in a group whose min_commenting_member_type is 2. Under the present lines 2 < 2 is false, so the button becomes visible and nothing else happens. Under the new lines commentAllowed is true, the button becomes visible just the same, and if a request is pending it is cleared and the new comment page is scheduled. With no request pending, only the visibility is set, exactly as today.

Now take member_type 1 against a minimum of 2. The present condition is true and the button goes to GONE. The new expression asks whether 1 >= 2, gets false, and also sets GONE; a pending request is cleared without opening anything. If the group is null, the button is GONE both before and after, but the request survives. If a later check then finds the group with values 2 and 2, the page opens at that point.

Clearing the request before scheduling is deliberate. The check can run several times in quick succession, for instance from a refresh followed by a list change. If the flag were cleared only inside the scheduled work, two checks could each queue an opening and stack two writing pages. Clearing first means at most one attempt. It also means that a member who is refused now and promoted while reading does not suddenly have a page appear; they get the button, as they do today.

I don't want to call openPage directly from the check. The first refresh probably starts while the page is still being set up, and runOnUiThread executes immediately when it is already on that thread, so a direct call could open the second page in the middle of building the first. Posting through commentButton lets the current work finish. It is a View method, so it needs no import, and the work lands on the same thread as a click.

Waiting has a cost: by the time the group turns up, the user may have moved on. So the posted work asks isShown on the button before opening. That is false if the button or any ancestor is not visible, or if the view is no longer attached, in which case the request lapses. Whether a page lying beneath another is hidden or detached depends on the page container, so that still has to be checked on a device; if it is merely covered, isShown would not catch it.

I also don't want to simulate a click with performClick. The listener is built with OLLAAppAction.NEW_FEED_COMMENT_BUTTON, so going through it would probably record a button press that never took place. Instead the opening itself moves to a small method used by both routes. The listener still calls onUIActionCompleted afterwards, and the page it opens gets the same mainView and thread id as before.

A test should pin down four things: an allowed member with a request gets exactly one new comment page, even after a second check; a member below the minimum gets only the comments; a missing group followed by a list change that supplies it opens the page then; and the existing constructors never open it. The equal-values case deserves its own assertion, because the comparison is now written as >= instead of a negated <. The header comment and the method's own comment must mention the request too, since the check no longer concerns visibility alone.

@@ -7,6 +7,9 @@
  * dropped. Button visibility compares the user's member type with the group's minimum commenting
  * type. It is rechecked whenever the social groups list changes and on each
  * refreshMostRecent(Runnable) of the comment adapter.
+ * A caller can ask for the new comment page to be opened on top of this one. The same member type
+ * check settles that request as soon as the group is known. The request is honoured at most once
+ * and is not part of the page params.
  */
 package com.dravizo.view.page.feed.comments;
 
@@ -120,6 +123,13 @@
      */
     private View commentButton;
     
+    /**
+     * True while the new comment page still has to be opened on behalf of the caller. Kept out of
+     * PageParams, so a page rebuilt from saved params never opens it by itself. After construction
+     * it is only used on the UI thread.
+     */
+    private boolean newCommentPageRequested;
+    
     // /////////////////////////////////////////////////////////////////////////
     // Constructor
     // /////////////////////////////////////////////////////////////////////////
@@ -136,6 +146,24 @@
     }
     
     
+    /**
+     * With openNewCommentPage set, the new comment page opens on top of this one if the user is
+     * allowed to comment. Otherwise only the comments are shown.
+     */
+    public SocialGroupThreadCommentsSubPage(MainView mainView, int socialGroupThreadId, boolean openNewCommentPage) {
+        // No thread object is given, so it will be fetched by id.
+        this(mainView, new PageParams(socialGroupThreadId, null), null, false, openNewCommentPage);
+    }
+    
+    
+    /**
+     * Same option as above, for callers that already hold the thread.
+     */
+    public SocialGroupThreadCommentsSubPage(MainView mainView, SocialGroupThread socialGroupThread, boolean openNewCommentPage) {
+        this(mainView, new PageParams(socialGroupThread.id, socialGroupThread), null, false, openNewCommentPage);
+    }
+    
+    
     public SocialGroupThreadCommentsSubPage(MainView mainView, SocialGroupThread socialGroupThread) {
         // Reads socialGroupThread.id directly, so a null thread throws NullPointerException.
         this(mainView, new PageParams(socialGroupThread.id, socialGroupThread), null, false);
@@ -149,7 +177,18 @@
     
     
     public SocialGroupThreadCommentsSubPage(MainView mainView, PageParams params, Integer notifiedPostId, boolean notifiedContentLikeOnly) {
+        // The new comment page is opened only for callers that ask for it.
+        this(mainView, params, notifiedPostId, notifiedContentLikeOnly, false);
+    }
+    
+    
+    /**
+     * Every other constructor ends up here.
+     */
+    private SocialGroupThreadCommentsSubPage(MainView mainView, PageParams params, Integer notifiedPostId, boolean notifiedContentLikeOnly, boolean openNewCommentPage) {
         super(mainView, params, notifiedPostId, notifiedContentLikeOnly);
+        
+        this.newCommentPageRequested = openNewCommentPage;
         
         // Built with no notified post and like-only off, so the page's own notification state goes
         // only to the comment adapter.
@@ -267,7 +306,7 @@
         this.commentButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.NEW_FEED_COMMENT_BUTTON) {
             @Override
             public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
-                SocialGroupThreadCommentsSubPage.this.parent.openPage(new CreateSGTCommentSubPage(SocialGroupThreadCommentsSubPage.this.mainView, socialGroupThread.id));
+                SocialGroupThreadCommentsSubPage.this.openNewCommentPage(socialGroupThread);
                 callback.onUIActionCompleted();
             }
         });
@@ -334,17 +373,49 @@
     /**
      * Example: member_type 1 with min_commenting_member_type 2 hides the button, while equal
      * values show it. A group missing from the unread content counter also hides it.
+     * Also settles a pending request for the new comment page once the group is known.
      */
     private void updateCommentButtonVisibilityRun(final SocialGroupThread socialGroupThread) {
         int group_id = socialGroupThread.group_id;
         // The group is looked up in the model's unread content counter, not fetched, so a group
         // missing there counts as no permission.
         SocialGroup group = this.controller.getModel().getUnreadContentCounter().getSocialGroupById(group_id);
-        if(group == null
-        || (group.member_type < group.min_commenting_member_type)) {
-        	this.commentButton.setVisibility(View.GONE);
-        }else {
-        	this.commentButton.setVisibility(View.VISIBLE);
-        }
+        boolean commentAllowed = group != null && group.member_type >= group.min_commenting_member_type;
+        this.commentButton.setVisibility(commentAllowed ? View.VISIBLE : View.GONE);
+        
+        // A missing group leaves the request open, because the social groups list may still
+        // arrive. A known group ends it, whether or not commenting is allowed.
+        if(this.newCommentPageRequested && group != null) {
+            // Cleared before posting, so that a second check cannot open a second page.
+            this.newCommentPageRequested = false;
+            if(commentAllowed) {
+                this.postOpenNewCommentPage(socialGroupThread);
+            }
+        }
+    }
+    
+    
+    /**
+     * Shared by the comment button and by the request made when this page was opened.
+     */
+    private void openNewCommentPage(final SocialGroupThread socialGroupThread) {
+        this.parent.openPage(new CreateSGTCommentSubPage(this.mainView, socialGroupThread.id));
+    }
+    
+    
+    /**
+     * Posted instead of called directly, because the check can run while this page is still being
+     * set up.
+     */
+    private void postOpenNewCommentPage(final SocialGroupThread socialGroupThread) {
+        this.commentButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request lapses when the user has already left this page.
+                if(SocialGroupThreadCommentsSubPage.this.commentButton.isShown()) {
+                    SocialGroupThreadCommentsSubPage.this.openNewCommentPage(socialGroupThread);
+                }
+            }
+        });
     }
 }
